When `MainScreenBinding.bind` fails, the failure it reports can be the wrong one. The "missing required view" message looks up the id's resource name. If that id has no name entry, the lookup throws `Resources.NotFoundException` and the real problem, a missing child view, is lost.

A root view that is not a `ConstraintLayout` is only noticed after all seventeen lookups. It then shows up as a bare cast failure that does not mention the layout. A missing child in the same wrong tree is reported first and hides the real cause.

Failures should always name the offending view or layout.

Today `bind` sets `id` before each of its seventeen lookups and breaks out of the `missingId` block on the first null. After the block it calls `rootView.getResources().getResourceName(id)` to build the text for the `NullPointerException`. The comment there admits that `getResourceName` throws `Resources.NotFoundException` when the id has no entry. In that case the exception that escapes describes a failed name lookup rather than a missing view, and the caller never sees "Missing required view". That is the opposite of what the block is for: it exists only to explain a failure, and it can itself become a second, unrelated failure.

The root check has a similar problem. The only thing that checks the root's type is the `(ConstraintLayout) rootView` cast inside the final `return`, and it runs after every child lookup. If someone passes a root of another class, two things can happen. If a child also happens to be absent, the caller gets the missing-view message and never learns the root was wrong. If every child is present, the caller gets a plain `ClassCastException` whose text names two classes but says nothing about which layout was expected. Both cases point away from the real cause.

I want every failure in `bind` to carry text that identifies what is wrong, and the error path to have no way of throwing something else.

For the name lookup, I wrap `getResourceName` in a small private static helper, `describeId`. It returns the full resource name when there is one. It catches `Resources.NotFoundException` and falls back to the id in hex, prefixed with `0x`. That keeps today's message exactly for every id that has a name, so nothing changes on the normal failure path. An unnamed id still yields the intended `NullPointerException` with a usable value.

I considered catching the exception inline at the single call site. The helper also serves the root check, which needs the layout's name, so one method for both is cleaner. Catching a broader exception type would hide genuine programming errors, so I catch only `Resources.NotFoundException`. That needs the `android.content.res.Resources` import.

For the root, I move the check to the very top of `bind`. An `instanceof ConstraintLayout` test there throws a `ClassCastException` whose message names the expected layout, via `describeId(rootView, LayoutIds.mainScreen)`, and the class actually found. I keep the exception type as `ClassCastException` because that is what a wrong root produces today, so any caller that already treats it that way keeps working.

Putting the check first has one visible effect. A tree with both a wrong root and a missing child now reports the root problem instead of the missing child. I think that is the right priority, since a wrong root means the wrong layout was handed in and the child lookups mean little after that.

The cast in the final `return` stays, but it can no longer fail, so its comment, which says the cast is the only remaining check, must be corrected. The class header says `bind` either builds the binding or throws for the first missing view. That also needs a mention of the up-front root check.

Here are two concrete cases. Suppose the counter view is absent and `ResourceIds.counter` has no name entry. Say its value is 0x7f0a0042. Today the caller receives `Resources.NotFoundException` from the name lookup. With the helper, the caller receives `NullPointerException` "Missing required view with ID: 0x7f0a0042", because `Integer.toHexString` gives "7f0a0042".

Now suppose the root is a `FrameLayout` that contains all seventeen children. Today all seventeen lookups succeed and the cast throws a generic `ClassCastException`. Afterwards it throws immediately, before any lookup, with "Root view of " followed by the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout".

The `inflate` path is unaffected. Beyond inflating the layout and optionally adding it to `parent`, it only forwards the inflated root to `bind`, so for a correct layout nothing changes. No public field, constructor argument or method signature changes.

Tests should cover three cases. A root of the wrong class should throw `ClassCastException` naming the found class even when children are missing. An unnamed missing id should produce the hex fallback. A named missing id should produce exactly today's message.

@@ -1,13 +1,14 @@
 /*
  * Binds the main screen layout, whose root is a ConstraintLayout, exposing seventeen child views
  * as final fields: buttons, images, spacers, a fragment container, a bottom panel, a shadow and a
- * divider. inflate creates the tree and passes its root to bind. bind runs seventeen lookups in a
- * fixed order and either builds the binding with every view present or throws for the first one
- * missing. Nothing is cached between calls, so each bind call repeats all lookups on the given
- * root.
+ * divider. inflate creates the tree and passes its root to bind. bind first checks that the root
+ * is a ConstraintLayout, then runs seventeen lookups in a fixed order and either builds the
+ * binding with every view present or throws for the first one missing. Nothing is cached between
+ * calls, so each bind call repeats all lookups on the given root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,16 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a tree with the wrong root type fails with a
+    // message naming the layout and the class found, instead of a bare cast failure after every
+    // child lookup, or a missing-view report that hides the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeId(rootView, LayoutIds.mainScreen))
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Last id attempted. Because each assignment comes before its lookup, the exception below
     // names exactly the view that broke out: for example ResourceIds.counter when the counter
     // TextView is absent, even though the nine lookups before it succeeded.
@@ -250,14 +261,23 @@
         break missingId;
       }
 
-      // Every local here is non-null, since each null result broke out earlier. The root cast to
-      // ConstraintLayout is the only check left and throws ClassCastException on a different root
-      // type.
+      // Every local here is non-null, since each null result broke out earlier. The root type was
+      // checked at the top of bind, so the cast to ConstraintLayout cannot fail here.
       return new MainScreenBinding((ConstraintLayout) rootView, closeButton, headerFrame, baseLayout, bottomPanel, logoImage, bodyLayout, menuButton, badgeImage, topSpacer, counterText, fragmentContainer, submitButton, iconImage, searchButton, shadowView, bottomSpacer, divider);
     }
-    // Only reached through a break. getResourceName turns the int id into its full resource name
-    // for the message, and throws Resources.NotFoundException itself if the id has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through a break. describeId turns the int id into its full resource name for
+    // the message, or into its hex value when the id has no entry, so a missing name never
+    // replaces this exception with Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
